Changing which navigation entry is highlighted is awkward. Callers assign the shared selected key directly, and rows already on screen keep their old color until something redraws them. There is also no way to ask the adapter where the highlighted entry sits in its list, for example to scroll to it. Selecting an entry should recolor the rows at once, and its position should be easy to get.

Today the selection is just the public static field selectedItem. getView compares it with each item's key and picks either the selected-text color or the normal drawer color from the palette. Nothing ties a change of that field to a redraw. The navigation fragment assigns NavigationItemAdapter.selectedItem = itemId and then has to rebuild or refresh the adapter itself. Any caller that forgets this leaves the old entry highlighted and the new one plain, because only a later getView call recolors a row. Callers that want the index of the highlighted entry have to loop over getItemKey themselves, much as the settings test already does.

I want an instance method that takes a key, stores it in the shared field and calls notifyDataSetChanged, so the list asks for its visible rows again and getView recolors them. Beside it goes a lookup that returns the position of the selected key in this adapter's items, or -1 when no item has that key. I keep the static field and its public access as they are. The fragment writes to it and other code may read it, so making it private or renaming it would break that code. The header comment about drawn rows keeping their color stays true for direct assignment, so it can stay.

For the setter I considered pushing the new color straight onto the rows already inflated. The adapter keeps no references to its rows, though. The only holder it reaches is the one in the view tag during getView, so notifyDataSetChanged is the natural way in. One limit remains. The field is static, so every adapter instance sees the new key, but only the instance the setter was called on is notified. I say so in the method's comment rather than add a registry of adapters. A null key would make selectedItem.equals throw in the next getView, so the setter stores "" for null. That clears the selection, since "" is the field's initial value.

Take items with keys "home" and "settings", with "home" selected and both rows drawn. Assigning selectedItem = "settings" directly leaves the "home" row in the selected color and "settings" in the normal color until the rows are redrawn. Calling setSelectedItem("settings") sets the same field and notifies the list, so on the next layout pass "settings" gets the selected color and "home" the normal one. getSelectedPosition() then returns 1. After setSelectedItem("about") it returns -1 and no row is highlighted. After setSelectedItem(null) the field is "" and getSelectedPosition() returns -1, unless an item really has an empty key.

A test should check that setSelectedItem changes selectedItem and that getSelectedPosition matches the index found through getItemKey. It should also check that an unknown key gives -1 and that null leaves the field as "". getCount, getItem, getItemKey and getItemId behave as before, so the fragment and the settings test work unchanged.

@@ -46,6 +46,16 @@
         this.items = navigationItems;
     }
 
+    /**
+     * Makes the item with the given key the selected one and redraws this adapter's rows so the
+     * new color shows at once. A null key clears the selection. The key is shared by every
+     * instance, but only this adapter is notified to redraw.
+     */
+    public void setSelectedItem(String key) {
+        selectedItem = key == null ? "" : key;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -61,6 +71,19 @@
 
     public String getItemKey(int position) {
         return this.items.get(position).getKey();
+    }
+
+    /**
+     * Returns the position of the selected item in this adapter's list, or -1 when none of its
+     * items has the selected key.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItem.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
